The lifecycle callbacks leave out only Splash when counting started activities. The exclusion is hard-wired in both the start and the stop handler. An app that adds another screen that should not count, such as a second launch or loading screen shown before HomeScreen, has no way to exclude it. That screen then pushes the count to one and fires the x4_2.s edge too early. Callers should be able to exclude other activity classes as well, with Splash still excluded by default, so that existing setup code keeps behaving exactly as it does now.

Right now onActivityStarted and onActivityStopped each begin with the same guard: if the activity is an instance of Splash, return before touching startedCount or changingConfig. Every other activity is counted. The count going from zero to one triggers x4_2.s, unless the last stop was a configuration change. The count falling from one to zero triggers x4_2.m, under the same condition. The exclusion list is therefore one class long and fixed in code, duplicated in two places.

That is the gap. The class's whole job is deciding which activities represent the app being in the foreground, and the answer is frozen at "everything but Splash". Suppose a second screen plays the same role as Splash, shown briefly before HomeScreen. Under the present lines, Splash starts and nothing happens. The loading screen starts, startedCount becomes 1 and x4_2.s fires. HomeScreen starts, the count is 2. The loading screen stops, the count is back to 1, and nothing further fires. So the start edge happens at the loading screen rather than at HomeScreen. The only fix today is to edit both guards.

I want a set of activity classes that the callbacks ignore. It starts out holding Splash.class in a new no-argument constructor. Two public methods add or remove a class. With the loading screen registered, the same sequence runs differently. Splash and the loading screen both return early, and startedCount stays 0. HomeScreen's start takes it to 1 and fires x4_2.s there. The loading screen's stop is skipped as well, so the count stays at 1. The edges move to where they belong, and nothing else about them changes.

The match uses Class.isInstance, not equality on getClass(). The present guard is instanceof Splash, which also excludes subclasses of Splash. isInstance keeps exactly that meaning for Splash and gives the same meaning to any class added later. A small private isIgnored helper loops over the set and replaces both instanceof checks. The start and stop sides then cannot drift apart.

I considered making the list a constructor argument. The known setup code creates the callbacks with new MusicLifecycleCallbacks() and then assigns startedCount = 0 and changingConfig = false directly. That must keep compiling and behave identically. A no-argument constructor that seeds Splash does that, and mutators after construction suit the existing style of configuring the object by touching it after new. A constructor parameter would mean either an overload or breaking that line, for no gain.

The real edge case is changing the set while an activity of the affected class is started. Say a class is added after one of its instances started. Its start was counted, but its stop would now be skipped, so startedCount never returns to zero and x4_2.m never fires. The reverse case, removing a class mid-life, leaves the count one too low. I thought about tracking each counted activity by identity so the stop only decrements if the start incremented. But that duplicates state alongside a public startedCount that outside code resets directly, and the two could disagree. So I document the rule instead: configure the set before those activities start, for example right after creating the callbacks. I also extend the startedCount comment to say balance depends on that.

A null class passed to the add method would sit in the HashSet. It would then throw from isIgnored on the next lifecycle event, far from the mistake, inside a framework callback. So the add method quietly does nothing for null. The remove method returns whether the class was present, which is the natural result of Set.remove and lets a caller tell whether it actually changed anything. Removing Splash.class is allowed. A caller that wants Splash counted can have that, and it is on them to do it before Splash starts.

Besides the new field, constructor and methods, three other spots need touching. The class comment says it counts non-Splash activities, which becomes wrong once other classes can be excluded, so I reword it to mention the ignored classes with Splash as the default. The startedCount comment says both methods skip Splash, which I update the same way. The imports gain java.util.HashSet and java.util.Set. Splash stays imported because the constructor still refers to it. onActivityResumed's HomeScreen handling and the changingConfig logic are untouched, as are the log lines and the x4_2 calls themselves.

A test should pin a few things. With a fresh instance, a Splash start and stop leave startedCount at 0 and fire nothing, as today. A plain activity's start and stop move it 0 to 1 to 0 with one x4_2.s and one x4_2.m. After registering another class, its start and stop leave the count alone. A subclass of a registered class is ignored too. After removing Splash.class, a Splash start counts. Adding null must not throw later in the start or stop handlers.

The set is a plain HashSet with no synchronization. Lifecycle callbacks arrive on the main thread, and the registration I describe happens during setup on that same thread, so no locking is warranted. The set is private, so nothing outside can reach into it except through the two methods, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Counts started non-Splash activities so that app-wide calls happen only at the edges: x4_2.s
- * when the count rises to one and x4_2.m when it falls to zero. Each call is skipped while the
- * last stopped activity was changing configuration. Works as application-wide activity lifecycle
+ * Counts started activities, except Splash and any other activity classes registered as ignored,
+ * so that app-wide calls happen only at the edges: x4_2.s when the count rises to one and x4_2.m
+ * when it falls to zero. Each call is skipped while the last stopped activity was changing
+ * configuration. Works as application-wide activity lifecycle
  * callbacks; a resumed HomeScreen also consumes the GameUtils.isVibrateOn flag once.
  */
 package app.achievement;
@@ -15,10 +16,14 @@
 import com.dorlario.pellatix.Splash;
 import com.google.android.gms.internal.ads.x4_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MusicLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Only onActivityStarted and onActivityStopped change it, both skipping Splash, so it stays
-     * balanced as long as each start is paired with its stop.
+     * Only onActivityStarted and onActivityStopped change it, both skipping ignored activities
+     * (Splash by default), so it stays balanced as long as each start is paired with its stop and
+     * the ignored classes do not change while an activity of such a class is started.
      */
     public int startedCount = 0;
     /**
@@ -27,6 +32,37 @@
      * x4_2.s.
      */
     public boolean changingConfig = false;
+    /**
+     * Activity classes, subclasses included, that are left out of the count. Splash is in it from
+     * the start. Change it before any activity of the affected class is started, for example right
+     * after creating these callbacks, or a start and its stop are counted unevenly.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    public MusicLifecycleCallbacks() {
+        ignoredActivities.add(Splash.class);
+    }
+
+    /** Leaves activities of the given class, and of its subclasses, out of the count. */
+    public final void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /** Counts activities of the given class again; returns whether it was ignored before. */
+    public final boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        return ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,7 +99,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Log.d("MusicLifeCycle", "onActivityStarted: " + activity);
-        if (activity instanceof Splash) {
+        if (isIgnored(activity)) {
             return;
         }
         Activity appContext = GameUtils.activity;
@@ -80,7 +116,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.d("MusicLifeCycle", "onActivityStopped: " + activity);
-        if (activity instanceof Splash) {
+        if (isIgnored(activity)) {
             return;
         }
         changingConfig = activity.isChangingConfigurations();
